The parametros row class can be read from a ResultSet and can build an upload SELECT, but it cannot write itself back. Every caller that saves a setting builds its own INSERT or UPDATE and decides on its own what to do with the dirty flag and the generated id. A row made with new still holds null in wa, valor and observaciones, so a hand-written insert can store NULL where loading treats the value as "". The class should be able to save its own row: insert it when new, keeping the generated id, update it by id otherwise, skip clean rows, and never write NULL into those three text columns.

Today the class only reads. fromResultSet builds an instance from a row, clears _dirty, coalesces wa, valor and observaciones to "", reads activo as an int compared with 0 and reads oculto with getBoolean. selectForCloudUploadSql builds a SELECT over `parametros` with alias t. Nothing in the class turns an instance back into a row, although the dirty flag, the id primary key and COLUMNS are there to do exactly that.

As far as I know the program, saving happens elsewhere. The service checks pp._dirty, branches on pp.id == 0 and then reads the new id with a MySQL helper. So the rules for writing this table live outside the class that describes the table. When a column is added to COLUMNS, the reading side changes here and the writing side has to be found and changed somewhere else.

The more concrete gap is the three text fields. The field comment says plainly that an instance made with new holds null in wa, valor and observaciones until they are set or loaded. ParametrosBase creates such instances with new. A writer that binds getValor() as it stands sends NULL. Reading hides this, because fromResultSet turns NULL into "". Writing does not. The tax integration updates with a condition of valor = '', and a NULL valor never matches that, so the two states that look the same after loading act differently in SQL.

My plan is to give the class a write path built from its own metadata. There are three parts. The first binds the writable columns into a PreparedStatement. The second builds the INSERT and UPDATE texts from COLUMNS. The third saves the row, honouring _dirty and id. No existing member changes, so everything the callers do today keeps compiling and behaving as it does.

The SQL text is built by looping over COLUMNS and skipping the entry equal to PK. I prefer this to a hand-written string literal. COLUMNS already fixes the order, with oculto last, and it already leaves out version and the __dbsync_ bookkeeping columns. Those columns belong to the sync layer and should keep the values the database or that layer gives them. ALL_COLUMNS would be the wrong source for the same reason. The insert text becomes INSERT INTO `parametros` (`clave`, `wa`, `activo`, `valor`, `observaciones`, `puesto`, `puntoventa`, `oculto`) VALUES followed by eight question marks. The update becomes UPDATE `parametros` SET `clave` = ?, and so on through `oculto` = ?, then WHERE `id` = ?. The backticks follow the quoting already used in selectForCloudUploadSql.

The binding method must use exactly the same order: clave, wa, activo, valor, observaciones, puesto, puntoventa, oculto. It returns the next free index, which is 9, so the update can bind id there without counting by hand. That also leaves room for a caller that appends its own condition. Each value is written in the form fromResultSet reads it back. activo goes out as setInt with 1 or 0, since loading reads it with getInt and a comparison against 0. oculto goes out with setBoolean, matching getBoolean. wa, valor and observaciones pass through NullUtils.coalesce with "", the call fromResultSet already makes, so a null field is stored as an empty string and never as NULL. clave is bound as it stands. I do not want to invent a default for the setting's name.

Take a fresh instance first. It has clave "X", puesto 3, puntoventa 0 and nothing else set. Today the class offers no way to store it, and a caller binding getValor() directly would store NULL in valor. With the new path it stores wa "", activo 0, valor "", observaciones "", puesto 3, puntoventa 0 and oculto false. Loading that row back gives the same stored values, with "" where the fresh instance held null. An update with valor = '' in its condition now matches it.

For saving itself, the existing flag decides whether there is anything to do. A clean row, such as one just loaded by fromResultSet with no setter called, is not written, and save returns false. When id is 0, the row is inserted with Statement.RETURN_GENERATED_KEYS and the first generated key becomes id. I use getGeneratedKeys from the JDBC API rather than the MySQL helper the service uses, because this class does not call that helper now and the standard call gives the same key for an auto-increment id. When id is not 0, the row is updated by id.

The dirty flag is cleared only after a write has really landed. For an update I look at the row count. If no row has that id, perhaps because it was deleted meanwhile, save leaves _dirty set and returns false, so nothing pretends to be saved. After an insert the flag is cleared and id holds the new key. If the driver returns no key, id stays 0. A later save after a setter call would then insert again, which is at least visible rather than silent.

Take a second example: a loaded row with id 42 on which setValor("7") was called. _dirty is true and id is 42. save runs the update with "7" at index 4 and 42 at index 9. One row changes, _dirty goes back to false and save returns true. A second call to save right after does nothing and returns false.

valorPorDefecto is transient and has no column, so it is not written, even though setValorPorDefecto sets _dirty. Saving such a row rewrites the stored columns with their current values. That is harmless and matches what the flag already means. Statements are opened with try-with-resources so that a failed execute does not leak them. SQLException propagates, as it does from fromResultSet.

Some comments become incomplete and need mending. The fromResultSet comment about _dirty should say that save clears the flag after a successful write. The field comment on wa, valor and observaciones should add that saving writes "" for a null value, which is what loading yields. The ALL_COLUMNS Javadoc should add that the write statements use COLUMNS without id, which is why version and the __dbsync_ columns are never written from here. The new imports are Connection, PreparedStatement and Statement from java.sql.

I leave the service alone. It probably could move to this path later, but it has its own batching and its own id handling, and changing it is outside this class. Everything existing stays as it is: the public fields, the getters and setters, COLUMNS, ALL_COLUMNS and selectForCloudUploadSql.

A test should pin down several things. First, the exact insert and update texts, including the placement of id after the eight SET entries. Second, the bound values for a fresh instance, with "" in the three text columns and 1 or 0 for activo. Third, that a dirty instance with id 0 ends with the generated id and _dirty false. Fourth, that a clean instance is not written. Fifth, that an update matching no row keeps _dirty true and returns false. Finally, a round trip of save then fromResultSet should give back equal field values for an edited row, and for a fresh row the same values except "" where it held null.

@@ -1,7 +1,10 @@
 package synora.schema.tpv;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import synora.schema.annotations.Column;
 import synora.schema.annotations.Id;
@@ -30,7 +33,9 @@
 
     /**
      * Unlike the other Parametro classes, wa, valor and observaciones have no "" initializer. An
-     * instance made with new holds null in them until they are set or loaded.
+     * instance made with new holds null in them until they are set or loaded. Saving writes "" for
+     * a null value, the same value fromResultSet reads back for NULL, so no NULL reaches these
+     * columns from here.
      */
     @Column("wa")
     private String wa;
@@ -59,7 +64,7 @@
         ParametroPorPuestoOPuntoventa result = new ParametroPorPuestoOPuntoventa();
 
         // Cleared so a loaded row starts unmodified. Setters, including setValorPorDefecto, set it
-        // again.
+        // again, and save clears it after a successful write.
         result._dirty = false;
         result.id = rs.getInt("id");
         result.clave = rs.getString("clave");
@@ -75,6 +80,25 @@
         return result;
     }
 
+    /**
+     * Sets the parameters of insertSql or updateSql from this row, starting at index 1, in the
+     * order of COLUMNS without id. Null wa, valor and observaciones are written as "". activo is
+     * written as 1 or 0 and oculto as a boolean, the forms fromResultSet reads. Returns the next
+     * free parameter index.
+     */
+    public int bindWritableColumns(PreparedStatement stmt) throws SQLException {
+        int i = 1;
+        stmt.setString(i++, this.clave);
+        stmt.setString(i++, NullUtils.coalesce(this.wa, ""));
+        stmt.setInt(i++, this.activo ? 1 : 0);
+        stmt.setString(i++, NullUtils.coalesce(this.valor, ""));
+        stmt.setString(i++, NullUtils.coalesce(this.observaciones, ""));
+        stmt.setInt(i++, this.puesto);
+        stmt.setInt(i++, this.puntoventa);
+        stmt.setBoolean(i++, this.oculto);
+        return i;
+    }
+
     @Override
     public String getNombre() {
         return this.clave;
@@ -154,7 +178,8 @@
 
     /**
      * version and the __dbsync_ entries appear only here. COLUMNS follows the field order, with
-     * oculto last.
+     * oculto last. The write statements use COLUMNS without id, so version and the __dbsync_
+     * columns are never written from this class.
      */
     public static final String[] ALL_COLUMNS = {
             "id",
@@ -193,6 +218,47 @@
     };
 
     /**
+     * INSERT for every column of COLUMNS but id, with one placeholder per column in COLUMNS order.
+     */
+    public static String insertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+
+        for (String column : COLUMNS) {
+            if (PK.equals(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append('`').append(column).append('`');
+            values.append('?');
+        }
+
+        return "INSERT INTO `parametros` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * UPDATE of every column of COLUMNS but id, in COLUMNS order, followed by a placeholder for id.
+     */
+    public static String updateSql() {
+        StringBuilder sets = new StringBuilder();
+
+        for (String column : COLUMNS) {
+            if (PK.equals(column)) {
+                continue;
+            }
+            if (sets.length() > 0) {
+                sets.append(", ");
+            }
+            sets.append('`').append(column).append("` = ?");
+        }
+
+        return "UPDATE `parametros` SET " + sets + " WHERE `" + PK + "` = ?";
+    }
+
+    /**
      * whereSql is raw SQL placed after WHERE and should use alias t. Null becomes 1=1 and selects
      * every row.
      */
@@ -210,4 +276,38 @@
         result += " " + whereSql;
         return result;
     }
+
+    /**
+     * Writes this row if _dirty is set. With id 0 the row is inserted and id takes the generated
+     * key; otherwise the row with this id is updated. _dirty is cleared only after a write that
+     * reached a row. Returns false when nothing was written.
+     */
+    public boolean save(Connection con) throws SQLException {
+        if (!this._dirty) {
+            return false;
+        }
+
+        if (this.id == 0) {
+            try (PreparedStatement stmt = con.prepareStatement(insertSql(), Statement.RETURN_GENERATED_KEYS)) {
+                bindWritableColumns(stmt);
+                stmt.executeUpdate();
+                try (ResultSet keys = stmt.getGeneratedKeys()) {
+                    if (keys.next()) {
+                        this.id = keys.getInt(1);
+                    }
+                }
+            }
+        } else {
+            try (PreparedStatement stmt = con.prepareStatement(updateSql())) {
+                int next = bindWritableColumns(stmt);
+                stmt.setInt(next, this.id);
+                if (stmt.executeUpdate() == 0) {
+                    return false;
+                }
+            }
+        }
+
+        this._dirty = false;
+        return true;
+    }
 }
